A path can report where the walker currently is (the index from getVersion) and how many nodes it has, but it cannot say how much of the route is left. Callers that need to know whether the target is still far away, or which node is being walked towards now, have to index the node array themselves and handle an index past the end. The path should be able to report the node it is currently heading to, how many nodes are left, and the walking distance of the whole route and of the part still ahead. Existing behaviour must stay unchanged.

The path object holds an array of `PathNode`, a `count` that can be lowered with `setCount`, and a progress index stored in `version`. The navigator advances `version` with `setVersion`, and `hasMore` returns true once `version >= count`. Despite its name, the comment above it says it signals the end of the path, not that nodes remain. The only positional queries are `top()`, which returns the last node within `count` or null, `get(idx)`, which indexes the raw array, and `computePoint`, which turns a node index into a world position.

That covers "where does the path end" and "what is node i", but not "where am I heading now" or "how much of the route is left". Those are the natural questions for a goal deciding whether to keep following a path or give it up. The navigator and steering code elsewhere in the program already compare `getVersion()` against `getCount()` and pull nodes out with `get(i)`. Any caller that wants a remaining distance has to loop over nodes itself and get the bounds right: `version` can be past `count` after the walker finishes, and `count` can differ from `nodes.length` after `setCount`.

I want the path to answer these questions itself. It is the only object that knows both the node array and the progress index, so the bounds logic belongs here once and not in each goal. I am adding four things: the current node, the number of nodes still ahead, the total route length, and the length still ahead. A general length between two indices serves as the shared building block and is also useful on its own.

For the current node I follow the shape of `top()`. It returns `nodes[version]` when that index is valid and null otherwise. Valid means `version` is not negative, is below `count`, and is below `nodes.length`. The last check matters because `setCount` accepts any value, and I do not want the new accessor to throw where `top()` already would. A null result then means the same thing as `hasMore()` returning true, as long as `version` is non-negative and `count` does not exceed the array.

The remaining node count is `count - max(version, 0)`, floored at zero. I deliberately measure it against `count` and not against the array length, so it agrees exactly with `hasMore`. For any non-negative `version`, the remaining count is zero precisely when `version >= count`. Tying it to `nodes.length` instead would make the two disagree after `setCount` and confuse callers who mix them.

For lengths I sum straight-line distances between consecutive nodes, using their integer x, y and z. This is the real walking distance along the node chain, which is what "how far is it still" means for a path. An alternative is to reuse `computePoint`, which adds half the rounded entity width to x and z. That offset is identical for every node of the same entity, so it cancels out in differences. It would also force an `Entity2` argument on a question that has nothing to do with the entity. Plain node coordinates keep the methods usable without an entity.

The shared method takes a start and end index and clamps both. The start is raised to zero, and the end is lowered to one less than the smaller of `count` and `nodes.length`. It then adds the segment from i to i+1 for every i from the start up to, but not including, the end. When the start is at or beyond the end, the loop does nothing and the result is 0.0. This gives the right answer for an empty path (`count` 0 makes the end -1), for a single-node path, and for a walker that has already passed the last node. The per-segment distance is a small private static helper, so nothing new becomes visible besides the four progress methods and the range length.

The total length is the range from 0 to `count - 1`. The remaining length is the range from `version` to `count - 1`. It starts at the current node, not at the entity's actual position, because the path does not know that position. A caller that wants precision can add the distance from the entity to the current node itself.

A worked example: nodes (0,64,0), (3,64,4), (3,64,7) with `count` 3 and `version` 1. Today the path can only say that `hasMore()` is false and that `top()` is (3,64,7). With the new methods, the current node is (3,64,4) and two nodes remain. The total length is 5 (from 0,0 to 3,4 on the ground plane) plus 3, which is 8.0. The remaining length is 3.0.

A second example is the same path after the walker has advanced `version` to 3. `hasMore()` is true, as before. The current node is null, the remaining count is 0, the remaining length is 0.0, and the total length is still 8.0. If a caller then lowers `count` to 2 with `setCount`, the total length becomes 5.0, because the clamp honours `count` exactly as `top()` does.

Nothing existing changes. `equalsNodes`, `computePoint`, `top`, `hasMore`, `matches` and the accessors keep their bodies. Callers such as the navigator and the steering task compile and behave as before. Nothing new is stored, so `setVersion` and `setCount` take effect in the next query without any invalidation step. Comments are Korean like the existing ones, and numeric literals use the file's hex style for ints.

A test should pin down the following. The two examples above. An empty node array, where the current node is null, the count is 0 and both lengths are 0.0. A negative `version` set through `setVersion`, where the current node is null and the remaining count equals `count`. `count` larger than the node array after `setCount`, where the length methods do not throw. A diagonal step in all three axes, such as (0,0,0) to (1,2,2), giving exactly 3.0.

@@ -67,6 +67,15 @@
         }
     }
 
+    // 현재 진행 위치(version)의 노드, 이미 끝에 도달했으면 null
+    public PathNode current() {
+        if (this.version >= 0x0 && this.version < this.count && this.version < this.nodes.length) {
+            return this.nodes[this.version];
+        } else {
+            return null;
+        }
+    }
+
     public Vector3 computePoint(Entity2 e, int offset) {
         double x = (double) this.nodes[offset].x + (double) ((int) (e.width + 1.0F) * 0.5D);
         double y = (double) this.nodes[offset].y;
@@ -83,8 +92,24 @@
         return this.version >= this.count;
     }
 
+    // 아직 지나지 않은 노드 수, 끝에 도달했으면 0 (hasMore 와 같은 기준)
+    public int getRemainingCount() {
+        int remaining = this.count - Math.max(this.version, 0x0);
+        return remaining > 0x0 ? remaining : 0x0;
+    }
+
     public int getCount() {
         return this.count;
+    }
+
+    // 첫 노드부터 마지막 노드까지 경로 전체 길이
+    public double getTotalLength() {
+        return this.getLength(0x0, this.count - 0x1);
+    }
+
+    // 현재 노드부터 마지막 노드까지 남은 경로 길이
+    public double getRemainingLength() {
+        return this.getLength(this.version, this.count - 0x1);
     }
 
     public void setCount(int count) {
@@ -93,6 +118,17 @@
 
     public PathNode get(int idx) {
         return this.nodes[idx];
+    }
+
+    // from 노드부터 to 노드까지 이어진 구간 길이의 합, 범위는 노드 수 안으로 맞춘다
+    public double getLength(int from, int to) {
+        int first = Math.max(from, 0x0);
+        int last = Math.min(to, Math.min(this.count, this.nodes.length) - 0x1);
+        double length = 0.0D;
+        for (int i = first; i < last; i++) {
+            length += distance(this.nodes[i], this.nodes[i + 0x1]);
+        }
+        return length;
     }
 
     public boolean matches(Vector3 vec) {
@@ -110,6 +146,13 @@
     }
 
 
+    private static double distance(PathNode a, PathNode b) {
+        double dx = (double) (b.x - a.x);
+        double dy = (double) (b.y - a.y);
+        double dz = (double) (b.z - a.z);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     private static final long seed = Bootstrap3.create(0x4639e405ceb27bbeL ^ 0x39816530a52c2373L,
             0xf01904b6f948f1c3L ^ 0x89342927351f7d61L, MethodHandles.lookup().lookupClass())
             .scale(0xa459a1dc84c30763L ^ 0xa45974d5e2da5661L);
